A parent can announce visibility to a child fragment of a given class, but the announcement only reaches a child that exists at that moment. If the child is still being loaded, is popped and loaded again later, or is rebuilt with its parent from saved state, it never learns whether it should count as visible and stays in its default state. A child should catch up with the latest announced flag when it starts, also after the parent is recreated, and should not be told twice what it already knows. Children already present must still be notified immediately, as today.

notifyVisibilityChanged is a one-shot push. It looks up a child by class, and if there is one it calls onVisibilityChanged on it. If there is none it logs "fragment null: class:{}, visible:{}" at warn level and returns. Nothing about the announcement survives the call, so the flag is simply gone in the second case.

That would be acceptable if parents only announced visibility after their children had settled, but fragment loading is asynchronous. A parent that loads a child and announces right afterwards probably runs ahead of the queued transaction. The announcement then falls into the missing-child branch, and the child that appears a moment later has no way to ask what it missed.

The same gap shows up in two more situations. A child that was told true and is then popped may come back as a new instance of the same class, and that instance has heard nothing. When the whole tree is rebuilt from saved state, the restored child is again a fresh object, while the parent has no record of what it once said. In all three cases the parent has an opinion and the child does not know it.

So I treat the announcement as state instead of an event. The parent keeps the latest flag per child class, and each child remembers the last flag it was handed. When a child starts, it asks its parent fragment to bring it up to date, and the parent calls the hook only if the two values differ. One comparison covers the late child, the replacement and the restored child.

The obvious lighter option is to store only undelivered flags and throw them away once handed over. That solves the loading race but not the other two cases, because the flag has already been consumed by the old instance. It also needs care when a newer direct notification overtakes an older stored one. Keeping the latest value avoids that ordering question, since there is only ever one value per class and it is always the newest.

I pick onStart for the catch-up. Delivering from the base part of onActivityCreated would run the hook before a subclass that calls super first has finished its own setup there, and an override that touches a view field could fail. onResume is too late for a child whose lifecycle is capped at the started state, which is precisely the sort of off-screen page that cares about being told false. By onStart the view and activity callbacks are done, and off-screen pages normally get there too.

Take a parent that announces false for a class DetailPage before the child is loaded. Today the warning is logged with class DetailPage and visible false, the method returns, and the child's hook is never called. With the new code the same warning is logged, but false is recorded under the class name. When the DetailPage starts, its remembered value is null, null differs from false, and onVisibilityChanged(false) runs once. On a later stop and start both sides hold false and nothing happens.

Now a child that is already added but not yet started, with an earlier false recorded before it was loaded. The parent announces true. The lookup should find the child, the record becomes true, the child's remembered value becomes true and the hook runs at once. When the child then starts, true equals true and the catch-up does nothing. If the child did not remember what it had been told, it would hear true twice here.

A child that is present keeps getting every direct announcement, repeated values included, because the comparison applies only to the catch-up at start. Parents that announce true twice in a row still trigger the hook twice. I do not want to suppress that, since an override may use the repeat as a refresh.

Error handling stays in the same spirit. Today an exception from the hook is caught and logged with the stack trace as a string. I move that catch into the shared step that calls the hook, so a failing override cannot break a child's start either. The remembered value is set before the hook runs, so a failing hook is not retried on every start. The lookup itself probably answers its own failures with null, which I should confirm, since it no longer sits inside that catch. A null class is logged as before and leaves no record.

The key is the exact class name. The lookup by class probably compares the same way, and this is worth checking, because a parent that announced to a superclass would otherwise record something no child ever claims. Names also go into a saved Bundle easily and survive a new process. If several siblings share a class, the direct call still goes to the one the lookup returns, while the others pick up the flag when they next start.

For recreation the parent writes its records as a nested Bundle in onSaveInstanceState and reads them back in onCreate. When there is nothing recorded I remove the key instead of leaving the Bundle alone, because BaseFragment passes instanceStateSaver.saved() to super, and that object may be reused between saves. Whether that Bundle comes back to onCreate intact still has to be checked. On reading, an announcement already made in the new instance wins over the saved one, since it is newer. The child's own remembered value is not saved, because a rebuilt child really has been told nothing.

Both memories are dropped in onDestroy. A fragment object that is removed and later added again begins a new life, and its old parent's record should not silence the next one. Clearing after the delegate and base teardown keeps the present order of those two calls untouched, and the state has normally been saved by then.

Tests should pin down a flag announced before the child loads arriving exactly once, a replacement instance receiving the latest flag, and a recreated parent passing its flag to the restored child. They should also check that a child told directly before it starts is not told again, that a stop and start with nothing new stays silent, that two equal announcements to a present child still call the hook twice, and that a throwing override leaves the child started.

@@ -4,8 +4,10 @@
  * methods, so navigation and visibility state live in the delegate. Lookup helpers query
  * SupportHelper against the parent or child fragment manager, and some log and return null rather
  * than fail. notifyVisibilityChanged pushes a flag into a child of a given class through the open
- * onVisibilityChanged hook. The companion builds fragments by reflection and attaches an arguments
- * bundle even when none is given.
+ * onVisibilityChanged hook and records it, so that a child which is loaded, replaced or restored
+ * later catches up with the latest flag when it starts. The records are part of the saved instance
+ * state. The companion builds fragments by reflection and attaches an arguments bundle even when
+ * none is given.
  */
 package com.melsatra.android.fragment
 
@@ -40,6 +42,17 @@
      * Null until onAttach(Activity) runs; after that it holds the activity the delegate recorded.
      */
     protected var _mActivity: FragmentActivity? = null
+    /**
+     * Parent side: the latest flag given to notifyVisibilityChanged for each child class, keyed by
+     * the full class name so that it can be written to a Bundle. An entry stays after delivery,
+     * because a later instance of the same class has to learn it too.
+     */
+    private val childVisibility = HashMap<String, Boolean>()
+    /**
+     * Child side: the last flag a parent handed to this instance, or null when it was never told.
+     * It is not saved, since a restored instance really has been told nothing yet.
+     */
+    private var toldVisibility: Boolean? = null
 
     override fun getSupportDelegate(): SupportFragmentDelegate {
         return mDelegate
@@ -66,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<NvFragmentBase>.onCreate(savedInstanceState)
         mDelegate.onCreate(savedInstanceState)
+        // Restored children start after this point, so they find the flags already in place.
+        restoreChildVisibility(savedInstanceState)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -77,9 +92,21 @@
         mDelegate.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Asks the parent for a visibility flag this instance has missed. By now the view exists and
+     * the subclass has finished onActivityCreated, so the hook may touch both; waiting for onResume
+     * would leave out children that are started but never resumed.
+     */
+    override fun onStart() {
+        super<NvFragmentBase>.onStart()
+        // A host activity or a parent of another type keeps no flags, so there is nothing to ask.
+        (parentFragment as? NvFragmentTpl)?.catchUpVisibility(this)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super<NvFragmentBase>.onSaveInstanceState(outState)
         mDelegate.onSaveInstanceState(outState)
+        saveChildVisibility(outState)
     }
 
     /**
@@ -108,6 +135,9 @@
     override fun onDestroy() {
         mDelegate.onDestroy()
         super<NvFragmentBase>.onDestroy()
+        // An instance that is added again later starts over, both as a parent and as a child.
+        childVisibility.clear()
+        toldVisibility = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -454,31 +484,96 @@
     }
 
     /**
-     * Open hook that notifyVisibilityChanged calls on a child fragment; this default only logs.
+     * Open hook that receives the flag a parent announced through notifyVisibilityChanged; this
+     * default only logs. It runs at once when the child is present at the announcement, and
+     * otherwise during the child's onStart. A child that is already present gets every
+     * announcement, including a repeated value.
      */
     open fun onVisibilityChanged(visible: Boolean) {
         LOG.debug("tag:{}: visible:{}", nvTag, visible)
     }
 
     /**
-     * A null class, a missing child or a thrown exception ends with a log line and no callback,
-     * because exceptions are caught here.
+     * Records the flag for clazz and hands it to the child of that class if there is one. A missing
+     * child ends with a log line here and is told when it starts. A null class is only logged,
+     * since there is no child it could be kept for.
      */
     protected fun <T : NvFragmentTpl> notifyVisibilityChanged(clazz: Class<T>?, visible: Boolean) {
         val simpleClassName = if (clazz != null) clazz.simpleName else null
+        if (clazz != null) {
+            // Recorded whether or not the child is found, so a child that still waits in the
+            // transaction queue finds the flag when it starts.
+            childVisibility[clazz.name] = visible
+        }
+
+        val fragment = this.findChildFragment(clazz)
+        if (fragment == null) {
+            LOG.warn("fragment null: class:{}, visible:{}", simpleClassName, visible)
+            return
+        }
+
+        tellVisibility(fragment, visible)
+    }
+
+    /**
+     * Called on the parent by a child that is starting. Nothing happens when no flag was announced
+     * for the child's class, or when this instance already knows the latest one, which is the usual
+     * case on a plain stop and start.
+     */
+    private fun catchUpVisibility(child: NvFragmentTpl) {
+        val announced = childVisibility[child.javaClass.name]
+        if (announced == null || announced == child.toldVisibility) {
+            return
+        }
+
+        tellVisibility(child, announced)
+    }
+
+    /**
+     * The one place that calls the hook for a parent. An exception from the hook is logged and goes
+     * no further, so it can break neither the announcing parent nor the starting child.
+     */
+    private fun tellVisibility(child: NvFragmentTpl, visible: Boolean) {
+        val simpleClassName = child.javaClass.simpleName
+        // Set before the call, so a hook that throws is not tried again on every start.
+        child.toldVisibility = visible
         try {
-            val fragment = this.findChildFragment(clazz)
-            if (fragment == null) {
-                LOG.warn("fragment null: class:{}, visible:{}", simpleClassName, visible)
-                return
-            }
-
             LOG.debug("fragment:{}, visible:{}", simpleClassName, visible)
-            fragment.onVisibilityChanged(visible)
+            child.onVisibilityChanged(visible)
         } catch (e: Exception) {
             // The values are spread from an explicit array so SLF4J receives them as its varargs,
             // with the stack trace passed as a string.
             LOG.error("class:{}, visible:{}, err:{}", *arrayOf<Any?>(simpleClassName, visible, Throwables.getStackTraceAsString(e)))
+        }
+    }
+
+    /**
+     * Writes the announced flags as one nested bundle of class name to flag. Without any flags the
+     * key is removed, because a subclass may pass in a bundle that still holds an earlier save.
+     */
+    private fun saveChildVisibility(outState: Bundle) {
+        if (childVisibility.isEmpty()) {
+            outState.remove(KEY_CHILD_VISIBILITY)
+            return
+        }
+
+        val flags = Bundle()
+        for ((className, visible) in childVisibility) {
+            flags.putBoolean(className, visible)
+        }
+        outState.putBundle(KEY_CHILD_VISIBILITY, flags)
+    }
+
+    /**
+     * Reads back what saveChildVisibility wrote. A flag announced since this instance was built is
+     * newer than the saved one and is kept.
+     */
+    private fun restoreChildVisibility(savedInstanceState: Bundle?) {
+        val flags = savedInstanceState?.getBundle(KEY_CHILD_VISIBILITY) ?: return
+        for (className in flags.keySet()) {
+            if (!childVisibility.containsKey(className)) {
+                childVisibility[className] = flags.getBoolean(className)
+            }
         }
     }
 
@@ -488,6 +583,12 @@
          * so no two fragments share an arguments bundle.
          */
         private val EMPTY_BUNDLE = Bundle()
+
+        /**
+         * Saved-state key of the nested bundle that holds the visibility flags announced to
+         * children.
+         */
+        private const val KEY_CHILD_VISIBILITY = "nv_fragment_child_visibility"
 
         @JvmStatic
         fun <T : NvFragmentTpl?> newInstance(clazz: Class<T>): T? {
